The MoPub interstitial load task reports a failed request in three places: when no Activity can be found, when the interstitial cannot be constructed, and when the load throws. Each place repeats the full statistics call with the elapsed time and then the null callback. The two fallback-guarded branches also repeat the whole check-execute-report sequence word for word. This makes it easy for the failure paths to drift apart, for example in the status value or the argument order. The failure handling should live in one place, and behaviour should stay exactly as it is today.

Today `run` has three exits that count as a failed load. In each one the task calls `AdRequestStatistics.reportAdRequestResult` with the same seven arguments: context, `adUnitId`, `adConfig.configId`, the status `-1`, `loadConfig`, `System.currentTimeMillis() - startTime` and `adConfig`. It then calls `callback.onAdLoaded(null)`. The line is long, it is copied verbatim three times, and in the catch branch it even sits after a stray blank line. Nothing holds the copies together. A change to the status code or the elapsed-time expression would have to be made three times, and missing one would quietly make the paths report differently.

The two branches that deal with `fallbackTask` go further. Both check `!fallbackTask.isExecuted()`, call `fallbackTask.execute()`, then report and call back, in exactly that order. The only difference is nesting depth. This is the real duplication, and it encodes a rule: a constructor failure and a load failure are reported at most once, and only by whoever executes the fallback first.

I want two small private methods. The first, `reportFailure`, does the statistics call followed by `callback.onAdLoaded(null)`. The second, `failUnlessFallbackExecuted`, returns at once if the fallback already ran. Otherwise it executes the fallback and then calls `reportFailure`. The no-Activity exit calls `reportFailure` directly, and both guarded branches call `failUnlessFallbackExecuted`. This split follows the file itself. The header comment already separates the unguarded case from "the last two cases", and the inline comment on the early exit stresses that it does not consult `fallbackTask`.

I considered a single helper with a boolean flag saying whether to consult the fallback. I prefer the two-method form. A flag argument reads poorly at the call sites, and the guarded method is naturally written in terms of the unguarded one. A flag would also blur the point the existing comment makes, which is that the early exit differs on purpose.

I also considered merging the `instance == null` branch with the catch around the load, for example by wrapping construction and load in one try. That would change behaviour. Listener setup via `setKeywords` and `setInterstitialAdListener` sits between the two, and it currently runs outside any try. An exception there propagates today, and it must keep doing so. So the `if (instance == null) ... else` shape stays, and only the branch bodies shrink.

The helpers read the fields `context`, `adUnitId`, `adConfig`, `loadConfig`, `startTime` and `callback` directly. `run` shadows `context` with a local `final Context context = this.context;`, so the value passed to the statistics call is the same object as before. Using the field inside the helper therefore changes nothing. The local stays in `run` because it is still used for the `instanceof Activity` check and for `DiluteUtils.createFallbackLoader(context, loadConfig)`.

Order of side effects matters because `fallbackTask` and the callback are observable. In the guarded path the order remains: check `isExecuted`, call `execute`, report statistics, then call `onAdLoaded(null)`. The elapsed time is still computed at the moment of reporting, after `execute()` returns, as before. In the unguarded path the report still comes before the callback, followed by `return`. No exception handling changes. The catch around the load still swallows any Throwable, and the catch around the constructor still maps it to a null instance.

Two examples. Say `context` is an application context and `activityContext` is null. Both before and after, `activity` stays null, one statistics record with status `-1` and the elapsed milliseconds is written, `onAdLoaded(null)` is called once, and the method returns without touching `fallbackTask`. Now say an Activity is present, construction succeeds, the load throws, and `fallbackTask.isExecuted()` already returns true because the timeout fired first. Before, the catch body's `if` is skipped and nothing is reported. After, `failUnlessFallbackExecuted` returns at its first check, so again nothing is reported and the callback is not called.

Some comments need care. The comment on the early exit says it neither checks nor executes `fallbackTask`, unlike the failure branches below. That is still true, and I reword it to point at the guarded helper by name so the contrast stays explicit. The file header still describes the behaviour accurately, and the comments about constructor Throwables and `createFallbackLoader` arguments are unaffected. I add short doc comments to both helpers, the guarded one stating the at-most-once rule, since that rule is now written in one place only.

A test should pin down the three paths. First, with no Activity, `onAdLoaded(null)` is called once and `fallbackTask.execute()` is never called, even if the fallback is unexecuted. Second, with a constructor failure and an unexecuted fallback, `execute()` is called once before `onAdLoaded(null)`. Third, with a throwing load and an already executed fallback, neither `execute()` nor the callback is called. A fourth case for the constructor path with an executed fallback would confirm that both guarded branches share the rule. Checking the reported status of `-1` in the first two cases would catch any drift in the shared statistics call.

Nothing outside this class should need to change. The public fields and the constructor signature stay as they are, and the new methods are private. Callers that construct the task and post it as a `Runnable` see the same callbacks in the same order.

@@ -57,11 +57,10 @@
     if (activity == null) {
       activity = activityContext != null ? activityContext.getActivity() : null;
     }
-    // This early exit neither checks nor executes fallbackTask, unlike the failure branches below,
-    // so it reports every time it is reached.
+    // This early exit reports directly rather than through failUnlessFallbackExecuted, so it
+    // neither checks nor executes fallbackTask and reports every time it is reached.
     if (activity == null) {
-      AdRequestStatistics.reportAdRequestResult(context, adUnitId, adConfig.configId, -1, loadConfig, System.currentTimeMillis() - startTime, adConfig);
-      callback.onAdLoaded(null);
+      reportFailure();
       return;
     }
     MoPubInterstitial instance;
@@ -73,11 +72,7 @@
       instance = null;
     }
     if (instance == null) {
-      if (!fallbackTask.isExecuted()) {
-        fallbackTask.execute();
-        AdRequestStatistics.reportAdRequestResult(context, adUnitId, adConfig.configId, -1, loadConfig, System.currentTimeMillis() - startTime, adConfig);
-        callback.onAdLoaded(null);
-      }
+      failUnlessFallbackExecuted();
     } else {
       instance.setKeywords(null);
       instance.setInterstitialAdListener(new InterstitialListener());
@@ -86,13 +81,29 @@
         // listener, unlike the banner task's createAdLoader.
         DiluteUtils.createFallbackLoader(context, loadConfig).load(instance);
       } catch (Throwable ignored) {
-        if (!fallbackTask.isExecuted()) {
-          fallbackTask.execute();
-
-          AdRequestStatistics.reportAdRequestResult(context, adUnitId, adConfig.configId, -1, loadConfig, System.currentTimeMillis() - startTime, adConfig);
-          callback.onAdLoaded(null);
-        }
+        failUnlessFallbackExecuted();
       }
     }
   }
+
+  /**
+   * Records the request as failed (status -1) with the time elapsed since startTime, then hands a
+   * null ad to the callback.
+   */
+  private void reportFailure() {
+    AdRequestStatistics.reportAdRequestResult(context, adUnitId, adConfig.configId, -1, loadConfig, System.currentTimeMillis() - startTime, adConfig);
+    callback.onAdLoaded(null);
+  }
+
+  /**
+   * Executes fallbackTask and reports the failure, unless fallbackTask has already been executed,
+   * in which case nothing is reported and the callback is not called.
+   */
+  private void failUnlessFallbackExecuted() {
+    if (fallbackTask.isExecuted()) {
+      return;
+    }
+    fallbackTask.execute();
+    reportFailure();
+  }
 }
